The face reshape's slot order lives inside the delta method and is rebuilt on every call. Finding an item's size is also tangled into the loop that builds the list. That makes the order hard to find and check against the filter's slots. I want the order declared once beside the class and the per-item lookup separated out, with exactly the same deltas returned.

Today faceDeltas starts by building a local Class array, ItemForehead, ItemEyes, MouthIntensity, NoseEffect, ItemChin, ItemFaceWidth and ItemJaw. It then walks it with a nested loop. For each type the inner loop scans reshape.types, overwrites a running delta whenever an item is an instance of that type, and adds the final value to the list. Two concerns are interleaved there. One is the fixed slot order the filter expects. The other is how one item's size is found. The order is also reallocated on every preview update, although it never changes.

I want to lift the order into a private static final array next to the constructor, with a short comment tying it to FaceReshapeFilter2's slots. The scan becomes a private helper that returns the size for one type. faceDeltas is then a short loop over the constant that adds each helper result. I considered iterating backwards and returning at the first match. That keeps the last-match-wins rule, but it depends on the shape of reshape.types, which is only known here as something a for-each can walk. So the helper keeps the forward scan and overwrites a local, exactly as the inner loop does now.

Nothing a caller sees changes. FilterChainKt still receives a raw ArrayList of boxed floats, seven entries in the same order. The method's signature and name stay. The method's doc comment about slot order stays true. The list is now created with the array's length as capacity, which only affects allocation. The constant holds class literals, so initializing it does not initialize the item classes. The edge cases carry over. An item type the reshape lacks still gives 0f. Two items of one type still yield the later one's size. Something that is not a CornerSize never reaches the cast, because isInstance filters first against types that are probably all CornerSize subclasses. That still has to hold for ItemJaw and the rest, as it already must today.

Take a reshape holding an ItemEyes of size 0.4 and an ItemJaw of size 0.2. The present lines give [0.0, 0.4, 0.0, 0.0, 0.0, 0.0, 0.2]. The new lines also give [0.0, 0.4, 0.0, 0.0, 0.0, 0.0, 0.2], since the helper returns 0.4 for ItemEyes and 0.2 for ItemJaw and 0f elsewhere. An empty reshape gives seven zeros under both.

A test should pin down the list's length and order with one distinct size per type. It should check that a missing type yields 0, and that with two items of the same type the later size wins. Those are the behaviours the restructuring must preserve.

@@ -14,6 +14,9 @@
 public final class SuspendHelper {
     private SuspendHelper() {
     }
+
+    /** FaceReshapeFilter2's slot order, one item type per delta. */
+    private static final Class[] FACE_SLOTS = {ItemForehead.class, ItemEyes.class, MouthIntensity.class, NoseEffect.class, ItemChin.class, ItemFaceWidth.class, ItemJaw.class};
 
     public static float temperatureValue(Temperature temperature) {
         return 5000f + temperature.getValue() * 1500f;
@@ -65,17 +68,21 @@
      * not hold.
      */
     public static ArrayList faceDeltas(FaceReshape reshape) {
-        Class[] order = {ItemForehead.class, ItemEyes.class, MouthIntensity.class, NoseEffect.class, ItemChin.class, ItemFaceWidth.class, ItemJaw.class};
-        ArrayList deltas = new ArrayList();
-        for (Class type : order) {
-            float delta = 0f;
-            for (Object item : reshape.types) {
-                if (type.isInstance(item)) {
-                    delta = ((CornerSize) item).getSize();
-                }
-            }
-            deltas.add(delta);
+        ArrayList deltas = new ArrayList(FACE_SLOTS.length);
+        for (Class type : FACE_SLOTS) {
+            deltas.add(itemSize(reshape, type));
         }
         return deltas;
     }
+
+    /** The size of the reshape's last item of the given type, 0 if it holds none. */
+    private static float itemSize(FaceReshape reshape, Class type) {
+        float size = 0f;
+        for (Object item : reshape.types) {
+            if (type.isInstance(item)) {
+                size = ((CornerSize) item).getSize();
+            }
+        }
+        return size;
+    }
 }
